The audio tab in the draft box shows its draft count as a bare number, whatever that number is. An empty box still shows "0". Until the drafts have been counted, the label keeps whatever the layout gives it, and a count that arrives too early is lost. Large counts take ever more room.

Show no number when the box is empty or not yet counted, show "99+" above 99, and show an early count once the screen is ready. Screen readers should announce the tab's name with the exact count, so nobody loses information to the shorter form.

The count reaches the screen through setTab2Count, which does one thing: if tab2Size is set, it writes the number as text. There is no notion of an empty box, of a count that has not arrived, or of a number too long for a tab. FrmAudioDraftBox passes allDrafts.size(), so the value is the real number of audio drafts and can be anything from zero upwards.

Three display states matter, and the present code treats only one of them properly. A moderate count reads fine. Zero becomes the text "0", which draws the eye to a number that says there is nothing there. Before any count arrives, tab2Size is found in initViews but not written there, so it keeps the text and visibility the layout gives it. That may be a placeholder number; whatever it is, it is not a count of this user's drafts.

There is also a small gap in the order of events. The null check drops a count that comes in before initViews has found the label. That is probably rare, and most likely when the activity is recreated and a restored fragment gets going early. Today the cost is a label that keeps its layout content. Once I hide the label until a count is known, the same drop would leave it hidden until the next report, so I want the number remembered instead of thrown away.

So I keep the last reported value in a field, draftCount, starting at COUNT_UNKNOWN, which is -1 and cannot collide with a list size. setTab2Count stores the value first and then draws it only if the label exists. initViews calls the same drawing method as soon as it has looked up tab2Size, which covers both the uncounted state and the early count. Drawing lives in one private method, showDraftCount, so the two entry points cannot drift apart. Having initViews write its own initial text would be shorter, but it would overwrite an early count.

For zero and unknown I make the label INVISIBLE and not GONE. I don't know how the tab's layout anchors its children, and GONE could shift the audio label sideways when the first count lands or when the last draft is deleted. INVISIBLE keeps the label's place in the layout. The visible branch has to set VISIBLE explicitly, because the header comment says the list reloads on returning to this screen, so a box can go from empty to filled while the activity lives.

For large counts I cap the visible text at MAX_SHOWN_COUNT, 99, and write "99+" beyond it. The alternative is to shrink the text or ellipsize it, but a cut-off number is worse than a capped one because it can be misread as a smaller exact figure. The plus sign needs no translation, which matters since the labels here come from LanguageUtil by key and I have no key for a phrase such as "more than 99".

Capping takes information away, so the exact number should survive somewhere. The clickable view tab_2 is the natural place: a content description there gives a screen reader the tab's name and the full count in one announcement, in place of a number with no context. I build it from the text of binding.tabAudio, which initView sets before it calls initViews, so the description follows the app's chosen language without a new string. I am assuming tab_2 is the audio tab, which fits the fact that audio drafts are what gets counted into it; a look at the layout should confirm it. The field tab2 is assigned just where the click listener is attached, again before initViews runs, so showDraftCount never meets it unset.

Zero and unknown look the same on screen but should not sound the same. With an unknown count the description is only the label. With zero it is the label followed by ", 0", so someone using a screen reader can tell an empty box from one that has not been counted yet. That difference is the reason for a sentinel; starting draftCount at 0 would announce an empty box before anyone had looked.

Take a label of "Audio" as an example. With setTab2Count(0) the present lines show "0"; the new ones show nothing and describe the tab as "Audio, 0". With setTab2Count(128) the present lines show "128"; the new ones show "99+" and describe the tab as "Audio, 128". A count of 12 shows "12" both before and after, with the description as the only addition.

A test should pin the boundaries: 0 hidden, 1 visible as "1", 99 as "99", 100 as "99+". It should also go from 0 to 3 and check that the label comes back, and from 3 to 0 and check that it goes away. The early case deserves its own check: report 5 before the views are looked up, then expect "5" once initViews has run. The signature of setTab2Count stays as it is, so the fragment's call compiles and behaves as before apart from the display. The comment on that method says early calls are ignored, which stops being true, so it has to change too.

@@ -4,7 +4,9 @@
  * handlers, then initViews builds the fragment list and setupViewPager attaches it through
  * TabsPagerAdapter. The needsRefresh flag ties the lifecycle together: onPause raises it, and the
  * next onResume lowers it and asks the audio draft fragment to reload. Returning from another
- * screen, such as the file picker opened by the add view, therefore refreshes the list.
+ * screen, such as the file picker opened by the add view, therefore refreshes the list. The count
+ * reported through setTab2Count appears in the second tab: hidden while there is nothing to count,
+ * shortened when large, and always given in full to screen readers.
  */
 package sg.weltatra.vds.clip;
 
@@ -35,7 +37,21 @@
 import sg.weltatra.vds.weiget.NoScrollViewPager;
 
 public class DraftBoxAty extends BaseActivity<ActivityDraftBoxBinding> implements View.OnClickListener {
+    /**
+     * Value of draftCount until a first count has been reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Highest count written out in the tab; larger ones are shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private NoScrollViewPager pager;
+    private View tab2;
+    /**
+     * Count last passed to setTab2Count, kept so that one arriving before the views is not lost.
+     */
+    private int draftCount = COUNT_UNKNOWN;
     private ImageView tab1Icon;
     private ImageView tab2Icon;
     private TextView tab2Size;
@@ -60,6 +76,8 @@
         tab2Icon = (ImageView) findViewById(R.id.tab_2_ins);
         TextView tab1Size = (TextView) findViewById(R.id.tab_1_size);
         tab2Size = (TextView) findViewById(R.id.tab_2_size);
+        // Replaces the layout's own content with the count known so far, if there is one.
+        showDraftCount();
         // Only the audio draft fragment is added, so the adapter has a single page at index 0;
         // onResume relies on that index.
         fragments = new ArrayList<>();
@@ -115,7 +133,8 @@
         binding.tabAudio.setText(LanguageUtil.getInstance().getString("080105"));
         findViewById(R.id.view_add).setOnClickListener(this);
         findViewById(R.id.tab_1).setOnClickListener(this);
-        findViewById(R.id.tab_2).setOnClickListener(this);
+        tab2 = findViewById(R.id.tab_2);
+        tab2.setOnClickListener(this);
         initViews();
         // Cleared here so the onResume that follows creation skips the fragment reload.
         needsRefresh = false;
@@ -176,12 +195,33 @@
     }
 
     /**
-     * Shows the count as plain text in the second tab label; calls made before initViews has found
-     * that view are ignored.
+     * Records the draft count and shows it in the second tab; a count that arrives before
+     * initViews has found the label is kept and shown from there.
      */
     public void setTab2Count(int count) {
+        draftCount = count;
         if (tab2Size != null) {
-            tab2Size.setText("" + count);
+            showDraftCount();
+        }
+    }
+
+    /**
+     * Brings the second tab in line with draftCount. The visible label is left out for an empty or
+     * uncounted box and capped at MAX_SHOWN_COUNT; the content description carries the exact count.
+     */
+    private void showDraftCount() {
+        if (draftCount > 0) {
+            tab2Size.setText(draftCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "" + draftCount);
+            tab2Size.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its place in the tab.
+            tab2Size.setVisibility(View.INVISIBLE);
+        }
+        CharSequence label = binding.tabAudio.getText();
+        if (draftCount == COUNT_UNKNOWN) {
+            tab2.setContentDescription(label);
+        } else {
+            tab2.setContentDescription(label + ", " + draftCount);
         }
     }
 }
